AccountStore spells out the fields of an account row twice: once when a row is loaded and once when it is saved. Nothing keeps the two in step. A field handled on only one side compiles cleanly, but its value is silently lost on save or comes back empty on load. Make it so that each stored field is described in a single place that loading and saving both follow, so that supporting another field means one addition in this file. Loaded and saved values, the treatment of missing columns and the default login time must stay exactly as they are.

The row format of an account lives in two hand-written lists. The function read assigns 25 properties of AppAccountInfo, each from a column named by a string literal, and saveInfo puts the same 25 names into a ContentValues. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches them next.

The compiler cannot help here. The names are plain strings, and an absent line is not an error in either function. Suppose AppAccountInfo gains a country property and someone extends only read. Saving an account whose country is "NZ" then writes a row without that value, and the next load gives null. If only saveInfo is extended, the value reaches the table but never comes back out.

The lenient reading rule makes the mistake harder to notice. The local helper text returns null for a missing column or SQL NULL, and number returns 0. That is deliberate, because a row lacking a column should still load, but it also means that a forgotten field looks just like an empty one. On the saving side, a uniqueness conflict makes REPLACE delete the old row, so a column left out of the values also loses whatever it held before.

I therefore want one list, COLUMNS, in which each entry knows its column name, how to fetch the value from an AppAccountInfo and how to set it there. Both directions then become a loop over that list. An entry cannot be given a getter without a setter, because both are required arguments, so a half-supported field no longer compiles.

Each entry is a small private class, Column, holding two functions: read, which goes from a Cursor to an account, and write, which goes from an account to a ContentValues. The table has two kinds of value, 23 text columns and the two numbers accountType and type. I build the entries with textColumn and numberColumn, so the null and zero rules each stand in one expression, much as they do in the present text and number helpers.

A lighter option is a shared list of names only, with a when over the name in each direction. That would still need two branches per field, which is the same duplication in another shape. Reflection over the properties of AppAccountInfo would avoid the list altogether, but it would tie the stored format to property names and would probably pick up properties that are not meant for the table. An explicit list is plain and keeps the stored names visible.

Property references such as AppAccountInfo::uid would make the entries shorter. I prefer lambdas because they work the same whether AppAccountInfo is a Kotlin class or a Java class with getters and setters, while references to Java synthetic properties depend on the Kotlin version. The lambdas use the same property reads and assignments that already compile in read and saveInfo, so they ask nothing new of the class.

The types need a little care. The text getter returns String? and the text setter takes String?, which matches the nullable result that read assigns now. The number getter returns Int?, which accepts an Int property as well as a nullable one, and ContentValues takes either through its Integer overload. The number setter receives a plain Int, since a missing or NULL number still becomes 0.

The one field with a special rule is loginTime. When it is null, saveInfo stores the current time, which makes the saved row the newest for later reads. I keep that rule in saveInfo rather than teaching Column about defaults, because it belongs to saving an account and no other field has one. The loop first writes whatever loginTime holds, and the explicit put after it sets the final value under the same key. The order matters: with the loop second, a null would overwrite the default.

Take a row with uid "42", grade "7", a NULL accountType and no school column at all. The present read gives uid "42", grade "7", accountType 0 and school null. With the list, the school entry gets a negative index from getColumnIndex and sets null, the accountType entry finds NULL and sets 0, and the other two values are copied as they stand. The resulting account is the same.

For saving, take an account with uid "42", nickname "blue" and a null loginTime, at a moment when the clock returns 1700000000000. The present code puts "42", "blue" and loginTime "1700000000000", with null or the current number for the other fields. The new code first puts a null loginTime from its entry, and the following line replaces it with "1700000000000". If loginTime is "5" instead, both versions store "5". An account with an empty uid still returns before the database is asked for.

The separate uid local in saveInfo loses its second use, since the uid entry reads the property itself, so the check can test info.uid directly. For callers, nothing moves: the account API saves an account with saveInfo and then passes the same account's uid and auth to saveAuth, and both signatures stay as they are. The new class, the list and the two factory functions are all private. The header comment should mention COLUMNS, because that is now the place to look for the row format.

One thing the list cannot do is alter the table. A new entry still needs its column in the table schema, which the table creation probably has to provide along with some step for existing databases. Loading tolerates an absent column, but an insert that names one is rejected by SQLite, and this store logs database errors rather than passing them on. I note this beside the list so that a single addition here is not mistaken for the whole job.

A test should pin the round trip: fill all 25 properties with distinct values, save, load by uid and compare each one. Distinct values matter, because the remaining risk in such a list is an entry whose getter or setter names a neighbouring property, for example city and district crossed. Further cases should cover a cursor without one of the columns, a NULL accountType reading as 0, a null loginTime being replaced by the current time, and a given loginTime being kept.

@@ -3,7 +3,8 @@
  * rows by loginTime. queryOne runs a filtered select that keeps only the newest row and maps it
  * with read; loginInfo, otherInfo and lastLoginInfo differ only in their filter. saveInfo and
  * saveAuth write the row for a uid, and clear signs out by blanking auth on every row. Database
- * errors are logged and read as no result.
+ * errors are logged and read as no result. COLUMNS pairs each table column with its account field,
+ * and both read and saveInfo go through it.
  */
 package welderex.hub
 
@@ -23,6 +24,36 @@
 
     private const val TABLE = "table_framework_user_0000"
 
+    // Every column that read loads and saveInfo stores. A new field needs one entry here, and the
+    // table itself must have the column, or saving a row fails.
+    private val COLUMNS = listOf(
+        textColumn("uid", { it.uid }, { info, v -> info.uid = v }),
+        textColumn("openid", { it.openid }, { info, v -> info.openid = v }),
+        textColumn("username", { it.username }, { info, v -> info.username = v }),
+        textColumn("name", { it.name }, { info, v -> info.name = v }),
+        textColumn("password", { it.password }, { info, v -> info.password = v }),
+        textColumn("nickname", { it.nickname }, { info, v -> info.nickname = v }),
+        numberColumn("accountType", { it.accountType }, { info, v -> info.accountType = v }),
+        textColumn("auth", { it.auth }, { info, v -> info.auth = v }),
+        textColumn("mobile", { it.mobile }, { info, v -> info.mobile = v }),
+        textColumn("email", { it.email }, { info, v -> info.email = v }),
+        textColumn("mobile_binding", { it.mobile_binding }, { info, v -> info.mobile_binding = v }),
+        textColumn("refresh", { it.refresh }, { info, v -> info.refresh = v }),
+        numberColumn("type", { it.type }, { info, v -> info.type = v }),
+        textColumn("loginTime", { it.loginTime }, { info, v -> info.loginTime = v }),
+        textColumn("iconUrl", { it.iconUrl }, { info, v -> info.iconUrl = v }),
+        textColumn("thirdpart", { it.thirdpart }, { info, v -> info.thirdpart = v }),
+        textColumn("haspwd", { it.haspwd }, { info, v -> info.haspwd = v }),
+        textColumn("gender", { it.gender }, { info, v -> info.gender = v }),
+        textColumn("birth", { it.birth }, { info, v -> info.birth = v }),
+        textColumn("grade", { it.grade }, { info, v -> info.grade = v }),
+        textColumn("province", { it.province }, { info, v -> info.province = v }),
+        textColumn("city", { it.city }, { info, v -> info.city = v }),
+        textColumn("district", { it.district }, { info, v -> info.district = v }),
+        textColumn("school", { it.school }, { info, v -> info.school = v }),
+        textColumn("education", { it.education }, { info, v -> info.education = v })
+    )
+
     private fun database(): SQLiteDatabase? = DatabaseUtil.getDatabase()
 
     private fun queryOne(selection: String, args: Array<String>): AppAccountInfo? {
@@ -41,36 +72,25 @@
         return info
     }
 
+    private class Column(
+        val read: (Cursor, AppAccountInfo) -> Unit,
+        val write: (AppAccountInfo, ContentValues) -> Unit
+    )
+
+    // A missing column or SQL NULL reads as null text or 0, so a row lacking a column still
+    // loads.
+    private fun textColumn(name: String, get: (AppAccountInfo) -> String?, set: (AppAccountInfo, String?) -> Unit): Column = Column(
+        { c, info -> set(info, c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }) },
+        { info, values -> values.put(name, get(info)) }
+    )
+
+    private fun numberColumn(name: String, get: (AppAccountInfo) -> Int?, set: (AppAccountInfo, Int) -> Unit): Column = Column(
+        { c, info -> set(info, c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) 0 else c.getInt(it) }) },
+        { info, values -> values.put(name, get(info)) }
+    )
+
     private fun read(c: Cursor): AppAccountInfo = AppAccountInfo().apply {
-        // A missing column or SQL NULL reads as null text or 0, so a row lacking a column still
-        // loads.
-        fun text(name: String): String? = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
-        fun number(name: String): Int = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) 0 else c.getInt(it) }
-        uid = text("uid")
-        openid = text("openid")
-        username = text("username")
-        name = text("name")
-        password = text("password")
-        nickname = text("nickname")
-        accountType = number("accountType")
-        auth = text("auth")
-        mobile = text("mobile")
-        email = text("email")
-        mobile_binding = text("mobile_binding")
-        refresh = text("refresh")
-        type = number("type")
-        loginTime = text("loginTime")
-        iconUrl = text("iconUrl")
-        thirdpart = text("thirdpart")
-        haspwd = text("haspwd")
-        gender = text("gender")
-        birth = text("birth")
-        grade = text("grade")
-        province = text("province")
-        city = text("city")
-        district = text("district")
-        school = text("school")
-        education = text("education")
+        COLUMNS.forEach { it.read(c, this) }
     }
 
     fun checkLogin(userInfo: AppAccountInfo?): Boolean =
@@ -99,38 +119,14 @@
     fun lastLoginInfo(): AppAccountInfo? = queryOne("uid IS NOT NULL AND uid != ''", arrayOf())
 
     fun saveInfo(info: AppAccountInfo) {
-        val uid = info.uid
         // Rows without a uid are never written.
-        if (uid.isNullOrEmpty()) return
+        if (info.uid.isNullOrEmpty()) return
         val db = database() ?: return
         val values = ContentValues().apply {
-            put("uid", uid)
-            put("openid", info.openid)
-            put("username", info.username)
-            put("name", info.name)
-            put("password", info.password)
-            put("nickname", info.nickname)
-            put("accountType", info.accountType)
-            put("auth", info.auth)
-            put("mobile", info.mobile)
-            put("email", info.email)
-            put("mobile_binding", info.mobile_binding)
-            put("refresh", info.refresh)
-            put("type", info.type)
+            COLUMNS.forEach { it.write(info, this) }
             // A missing loginTime becomes now, which makes the saved row the newest for later
-            // reads.
+            // reads. This has to follow the loop, which puts the null.
             put("loginTime", info.loginTime ?: System.currentTimeMillis().toString())
-            put("iconUrl", info.iconUrl)
-            put("thirdpart", info.thirdpart)
-            put("haspwd", info.haspwd)
-            put("gender", info.gender)
-            put("birth", info.birth)
-            put("grade", info.grade)
-            put("province", info.province)
-            put("city", info.city)
-            put("district", info.district)
-            put("school", info.school)
-            put("education", info.education)
         }
         try {
             // On a uniqueness conflict, REPLACE deletes the old row and inserts this one, so every
